The Tencent bind screen repeats itself in several spots, which makes the sign-in flow harder to follow and easy to change inconsistently. The two fallback callbacks each build and launch the SDK's Authorize screen with a bare request code 0. Failed authorization and a non-OK activity result each cancel and finish in their own copy. The token fields are saved through seven near-identical calls. Gender and avatar selection sit inline in a long profile callback. Each of these should exist once, with the sign-in behaviour, stored values and server request left exactly as they are today.

Today the auth method registers an OnAuthListener. Two of its callbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, have identical bodies: each builds an Intent for Authorize and calls startActivityForResult with 0. Only the first carries a comment explaining that request code 0 leads back to onActivityResult. The second is a silent copy, and the 0 is a bare number in both. If the fallback ever needs an extra, or the request code changes, both copies have to change in step. Nothing in the code enforces that.

The cancel path has the same split. onAuthFail calls setResult(RESULT_CANCELED) and then finish(). The else branch of onActivityResult does exactly the same two calls. The caller that starts this activity with startActivityForResult only ever sees RESULT_CANCELED from either route. The pairing is the contract, so it belongs in one place.

onAuthPassed stores seven token fields. Each line repeats Util.saveSharePersistent(getApplicationContext(), ...). The only useful information on each line is the key and the value. Because the repetition is noise, it is hard to see at a glance that REFRESH_TOKEN is stored empty and that AUTHORIZETIME is in seconds. I want a small private helper that takes a key and a value, so the seven lines read as a table. The keys and values must stay character for character the same, because the SDK reads them back under those names. That stored format is not mine to touch.

The fourth weak spot is the HttpCallback in onAuthSuccess. It parses the reply, then works out gender with a mutable int that starts at 3 and is overwritten inside an if. It then walks three avatar keys with two repeated null-or-empty checks, then appends "/180", and only then builds the social-user request. These are two small pure mappings from profile values to request values, mixed into network code. Pulling them into static methods called genderFromSex and pickAvatar makes them readable and lets a test pin them down without a network reply.

I considered merging the two fallback callbacks by having one delegate to the other, for example onWeiboVersionMisMatch calling onWeiBoNotInstalled. That would read as if a version mismatch were a kind of "not installed", which is misleading. An activity-level openAuthorizeScreen method that both call says what actually happens. The comment about onActivityResult moves onto that method, so it applies to both routes instead of sitting on one. I also add a named constant for the request code, keeping the value 0. onActivityResult does not check the request code, and the comment there says any code other than RESULT_OK cancels. Giving the code a name therefore changes nothing at runtime, but the launch site no longer carries a magic number. The anonymous listener can call private methods of the enclosing activity, so no visibility changes are needed.

For cancelling, a cancelSignIn method holds setResult(RESULT_CANCELED) followed by finish(), in that order. Both onAuthFail and the else branch of onActivityResult call it. I deliberately leave the null-result branch in onResult alone. It finishes with RESULT_OK, which is a different outcome. The failGetResponse override also stays as it is: it calls finish() without setting a result, and folding it into the cancel helper would change what the caller receives.

The gender helper has to reproduce the present mapping exactly, including its case-insensitive comparison. A null sex gives 3. Any present value equal to "1", ignoring case, gives 2. Any other present value gives 1, including an empty string. So a profile with sex "1" yields 2 before and after. A profile with sex "0" yields 1 before and after. A profile with no sex key keeps the initial 3 today, and the early return of 3 gives the same result afterwards.

The avatar helper must keep the same fallback order and the same emptiness rule. It reads headurl, falls back to https_headurl when that is null or empty, falls back again to https_head under the same condition, and returns whatever it ends with, possibly null or empty. The "/180" suffix stays inline at the call site, behind the unchanged "if (avatar != null)" block. The helper only chooses the URL and does not decide the size the server is asked for. Take a profile with headurl "" and https_headurl "abc". Today avatar becomes "abc" and then "abc/180". Under the helper it returns "abc" and the inline block still produces "abc/180". Take a profile where all three keys are missing. Today avatar stays null and is sent as null. The helper returns null and the null check skips the suffix as before. One odd case is preserved rather than fixed: if https_head is present but empty, today avatar ends as "" and becomes "/180". The helper returns "" and the same "/180" follows. Changing that would alter what the server receives, which this refactor must not do.

Inside onResult, the comments that described the sex and avatar rules now live on the helpers. At the call site I keep a short note that a found avatar URL X is sent as X/180, so that comment stays true where the suffix is applied. Nothing else in onResult changes. The parsing of the nested data member, the nick name, openid, fansnum with its Integer.valueOf, the verified value of 0 and the "qq" type are all left in place. The order of operations is also unchanged: setTencentUserName happens before the request, as it does now.

The caller that starts this activity with startActivityForResult and a Tencent request code keeps receiving RESULT_OK or RESULT_CANCELED under the same conditions. The social-friends test that binds from a row probably only drives the activity by class, so it should be unaffected. No public or protected name changes. Every new member is private, and the new constant is private as well. AuthHelper.register and AuthHelper.unregister keep their pairing between auth and onDestroy.

A test for this should pin genderFromSex for "1", for "0", for "" and for null. It should pin pickAvatar for headurl present, for headurl empty with https_headurl present, for only https_head present, for all missing, and for https_head empty. At the activity level, it is worth checking that both fallback callbacks launch Authorize with request code 0. It is also worth checking that a failed auth and a RESULT_CANCELED result from Authorize both finish with RESULT_CANCELED, and that the seven shared-persistent keys are written with the same values as before.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class BindTencentActivity extends BaseBindActivity {
+
+    // Request code for the SDK's Authorize screen; onActivityResult does not check it.
+    private static final int REQUEST_AUTHORIZE = 0;
  
 
     @Override
@@ -55,37 +58,30 @@
             // 如果手机没有安装腾讯微博客户端，回调此接口
             @Override
             public void onWeiBoNotInstalled() {
-                // Both fallback callbacks open Authorize with request code 0, and its result comes
-                // back through onActivityResult.
-                Intent i = new Intent(BindTencentActivity.this, Authorize.class);
-                startActivityForResult(i, 0); 
-                
+                openAuthorizeScreen();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                Intent i = new Intent(BindTencentActivity.this, Authorize.class);
-                startActivityForResult(i, 0); 
-                
+                openAuthorizeScreen();
             }
 
             @Override
             public void onAuthFail(int result, String err) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSignIn();
             }
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
                 // Token fields are kept under the SDK's key names. The refresh token is stored
                 // empty, and AUTHORIZETIME is in seconds, so 12,345,678 ms is stored as 12345.
-                Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", token.accessToken);
-                Util.saveSharePersistent(getApplicationContext(), "EXPIRES_IN", String.valueOf(token.expiresIn));
-                Util.saveSharePersistent(getApplicationContext(), "OPEN_ID", token.openID);
-                Util.saveSharePersistent(getApplicationContext(), "REFRESH_TOKEN", "");
-                Util.saveSharePersistent(getApplicationContext(), "NAME", name);
-                Util.saveSharePersistent(getApplicationContext(), "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
-                Util.saveSharePersistent(getApplicationContext(), "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
+                saveTokenField("ACCESS_TOKEN", token.accessToken);
+                saveTokenField("EXPIRES_IN", String.valueOf(token.expiresIn));
+                saveTokenField("OPEN_ID", token.openID);
+                saveTokenField("REFRESH_TOKEN", "");
+                saveTokenField("NAME", name);
+                saveTokenField("CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
+                saveTokenField("AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
                 toastShort(R.string.bind_success);
                 onAuthSuccess();
             }
@@ -96,6 +92,39 @@
         
     }
     
+    // Both fallback callbacks open Authorize, and its result comes back through onActivityResult.
+    private void openAuthorizeScreen() {
+        Intent i = new Intent(BindTencentActivity.this, Authorize.class);
+        startActivityForResult(i, REQUEST_AUTHORIZE);
+    }
+
+    private void cancelSignIn() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void saveTokenField(String key, String value) {
+        Util.saveSharePersistent(getApplicationContext(), key, value);
+    }
+
+    // Sex "1" gives 2, any other present value gives 1, and a missing value gives 3.
+    private static int genderFromSex(String sex) {
+        if (sex == null) {
+            return 3;
+        }
+        return sex.equalsIgnoreCase("1") ? 2 : 1;
+    }
+
+    // Falls back from headurl to https_headurl and then to https_head; may return null or empty.
+    private static String pickAvatar(Map<String, String> profile) {
+        String avatar = profile.get("headurl");
+        if (avatar == null || avatar.length() == 0)
+            avatar = profile.get("https_headurl");
+        if (avatar == null || avatar.length() == 0)
+            avatar = profile.get("https_head");
+        return avatar;
+    }
+
     private void onAuthSuccess() {
         HTTPManager manager = new HTTPManager();
         // The token request is not awaited, and the login flag is set before the profile arrives.
@@ -120,20 +149,9 @@
                     Map<String, String> map = JSON.parseObject(m.get("data"), new TypeReference<Map<String, String>>() {});
                     String nickName = map.get("nick");
                     Config.getInstance().setTencentUserName(nickName);
-                    int gender = 3;
-                    String sex = map.get("sex");
-                    // Sex "1" gives 2, any other present value gives 1, and a missing value keeps
-                    // 3.
-                    if (sex != null) {
-                        gender = sex.equalsIgnoreCase("1") ? 2 : 1;
-                    }
-                    String avatar = map.get("headurl");
-                    // The avatar falls back from headurl to https_headurl and then to https_head.
-                    // A found URL X is sent as X/180.
-                    if (avatar == null || avatar.length() == 0)
-                        avatar = map.get("https_headurl");
-                    if (avatar == null || avatar.length() == 0)
-                        avatar = map.get("https_head");
+                    int gender = genderFromSex(map.get("sex"));
+                    // A found avatar URL X is sent as X/180.
+                    String avatar = pickAvatar(map);
                     
                     if (avatar != null) {
                         avatar = avatar + "/180";
@@ -184,8 +202,7 @@
         if (resultCode == RESULT_OK) {
             onAuthSuccess();
         }else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSignIn();
         }
     }
 
